The cloud trade HTTP helpers repeat themselves in ways that make them hard to read and risky to touch. The certificate check packs the validity test, the search over local certificates and the chain step into one deeply nested loop. Six catch blocks each reset the same flag, and the chain step repeats the same signature verification in a second shape. The http and https branches of the connection factory also duplicate each other. The code should be split into small, readable pieces, with every result, exception, log line and toast left exactly as it is.

checkSSLCertificate does three different jobs inside one loop over the server chain. For each certificate it runs checkValidity in a try block with two catches, and each catch sets bValid to false and logs its own line. It then walks the local certificate list with an inner loop. That loop skips null entries, calls verify with the local public key, and on failure goes through six catch blocks: InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException and Exception. Every one of them assigns bCagSuccess = false and logs "check verify " followed by the type name. Last comes the chain step, which calls isSignedBy on the next certificate in the chain.

The duplication is plain. Six of the assignments are redundant, because bCagSuccess is already false before each attempt and nothing sets it to true except a successful verify, which breaks out at once. isSignedBy does the same thing as the inner try block: a null-guarded verify against an issuer's public key, with any exception turned into false. The only difference is that isSignedBy is silent. So the code has two copies of "does this certificate verify against that one". Someone adjusting one of them could easily miss the other.

The connection factory, getHttpConn, has the same problem on a smaller scale. Both scheme branches build a builder, set Content-Type to application/json and return it. Only the constructor and the scheme prefix being restored differ. The local variable is even named httpConn in one branch and conn in the other.

My plan keeps the outer chain walk in checkSSLCertificate, since that is where the decision about bCheckResult lives and where the comment describing the walk already sits. I pull the two inner concerns out into private helpers. isWithinValidity wraps checkValidity: it returns true on success and keeps the two catches, so they still log "checkValidity CertificateExpiredException" and "checkValidity CertificateNotYetValidException" before it returns false. isSignedByLocalCert owns the local loop. It still logs "checkSSLCertificate local cert index=" plus j before each attempt and returns true on the first certificate that verifies.

Both kinds of signature check go through isSignedBy, which takes an extra boolean that says whether to log a failure. The null guard covers the inner loop's "if (ca509Certificate == null) continue" and isSignedBy's old null-issuer check alike. In both places the null entry never reaches verify and never produces a "check verify" line. The getPublicKey call stays inside the try in both cases, as it is today. A single catch of Exception then replaces the six-way chain.

The log text is what makes this delicate, because the old lines name the catch clause that fired, not the runtime class. A CertificateEncodingException, for instance, lands in the CertificateException clause and logs "check verify CertificateException". Using getSimpleName would change that line. So I add a small verifyFailureName helper that checks instanceof in the same order as the old catches and falls back to "Exception". The five named types do not extend one another, so the order only matters for the fallback. Every log line comes out character for character as before.

I choose a flag over two separate verify helpers because the flag is the only real difference between the two call sites. Two helpers would bring back exactly the copy I am removing. The chain-step call passes false, so it stays silent. isSignedByLocalCert passes true, so the per-attempt logging stays.

The outer loop keeps its shape. bValid now comes from isWithinValidity, and "if (!bValid) break" still ends the walk with bCheckResult false. bCagSuccess comes from isSignedByLocalCert, and "if (bCagSuccess)" still sets bCheckResult and breaks. The chain-step condition is unchanged apart from the extra false argument. The failure block that throws IllegalArgumentException, the success log and the toasts are all untouched.

An example chain shows the effect. Take [leaf, intermediate, root] with the root pinned locally and all dates valid. Today the leaf passes checkValidity, fails against the root key (say with SignatureException), logs "check verify SignatureException", verifies silently against the intermediate, and moves on. The intermediate then verifies against the root and bCheckResult becomes true. After the change, isWithinValidity returns true for the leaf, and isSignedByLocalCert logs index 0 and the same "check verify SignatureException" before returning false. isSignedBy(leaf, intermediate, false) returns true silently, and the intermediate succeeds in isSignedByLocalCert. The log sequence and the result are identical.

For a leaf whose notAfter is in the past, the old code logs "checkValidity CertificateExpiredException" and breaks. The failure block then logs "check server x509Certificates verify fail" and throws "check server x509Certificates verify fail". With the new code, isWithinValidity logs that same line and returns false, the same break follows, and the same exception comes out.

For a local list of [null, root], the old loop logs index 0, skips, logs index 1 and verifies. The new helper logs index 0, isSignedBy returns false at the null guard without logging, and then it logs index 1 and verifies. The output is the same. A null entry inside the server chain still throws NullPointerException from checkValidity, because isWithinValidity catches only the two date exceptions, just as the original try did.

For getHttpConn I declare one BaseHttpBuilder conn that starts as null. Each branch only assigns the right builder with its restored scheme, and Content-Type is set once when conn is non-null. For "https://host//a", the slash merge gives "https:/host/a", the https branch restores "https://host/a", and the builder comes back with Content-Type application/json, as today. "HTTPS://host" matches neither branch, so conn stays null and null is returned, which keeps the comment about case sensitivity true. An exception from either constructor or from setRequestProperty still reaches the existing catch and ends in "return null".

Callers notice nothing. getAuthHttpConn in both forms, CloudTradeInterface, PbLogin and PrideRexRemote still get the same builder or null. HttpsBuilder's trust manager still calls checkSSLCertificate with the same signature and gets the same IllegalArgumentException on failure. isSignedBy is private, so changing its parameter list touches only this class. No new imports are needed, because List and the exception types are already imported and are still used.

A test should run checkSSLCertificate with the certificate flag set to "1" over a pinned-root chain, an expired leaf, a chain whose leaf is not signed by the next entry, and a local list that starts with null. It should check the outcome, the exception message and the exact PbLog lines, including "check verify CertificateException" for a subclass of CertificateException. For getHttpConn, it should cover lower-case http and https, an upper-case scheme and a doubled slash in the path.

@@ -78,15 +78,16 @@
         try {
             // The scheme match is case-sensitive. "HTTPS:" or any other prefix falls through and
             // returns null.
+            BaseHttpBuilder conn = null;
             if (host_url.startsWith("http:")) {//http
-                BaseHttpBuilder httpConn = new HttpBuilder(host_url.replace("http:/", "http://"), headers);
-                httpConn.setRequestProperty("Content-Type", "application/json");
-                return httpConn;
+                conn = new HttpBuilder(host_url.replace("http:/", "http://"), headers);
             } else if (host_url.startsWith("https:")) {//https
-                BaseHttpBuilder conn = new HttpsBuilder(host_url.replace("https:/", "https://"), headers);
+                conn = new HttpsBuilder(host_url.replace("https:/", "https://"), headers);
+            }
+            if (conn != null) {
                 conn.setRequestProperty("Content-Type", "application/json");
-                return conn;
-            }
+            }
+            return conn;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,58 +141,19 @@
                 for (int i = 0; i < x509Certificates.length; i++) {
                     PbLog.d("checkSSLCertificate server cert index=" + i);
                     X509Certificate x509Certificate = x509Certificates[i];
-                    boolean bValid = true;
-                    try {
-                        // 检查证书时间是否有效
-                        x509Certificate.checkValidity();
-                    } catch (CertificateExpiredException e) {
-                        bValid = false;
-                        PbLog.d("checkValidity CertificateExpiredException");
-                    } catch (CertificateNotYetValidException e) {
-                        bValid = false;
-                        PbLog.d("checkValidity CertificateNotYetValidException");
-                    }
+                    // 检查证书时间是否有效
+                    boolean bValid = isWithinValidity(x509Certificate);
                     // An expired or not-yet-valid certificate ends the walk with bCheckResult
                     // still false, so the chain fails.
                     if (!bValid) break;
                     // 遍历CA证书
-                    boolean bCagSuccess = false;
-                    for (int j = 0; j < localCertList.size(); j++) {
-                        PbLog.d("checkSSLCertificate local cert index=" + j);
-                        X509Certificate ca509Certificate = localCertList.get(j);
-                        if (ca509Certificate == null) continue;
-                        // Any exception from verify only means this local certificate did not sign
-                        // the server certificate, and the next one is tried.
-                        try {
-                            x509Certificate.verify(ca509Certificate.getPublicKey());
-                            bCagSuccess = true;
-                            break;
-                        } catch (InvalidKeyException e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify InvalidKeyException");
-                        } catch (NoSuchAlgorithmException e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify NoSuchAlgorithmException");
-                        } catch (NoSuchProviderException e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify NoSuchProviderException");
-                        } catch (SignatureException e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify SignatureException");
-                        } catch (CertificateException e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify CertificateException");
-                        } catch (Exception e) {
-                            bCagSuccess = false;
-                            PbLog.d("check verify Exception");
-                        }
-                    }
+                    boolean bCagSuccess = isSignedByLocalCert(x509Certificate, localCertList);
                     if (bCagSuccess) {
                         bCheckResult = true;
                         break;
                     }
                     // 当前证书须由链中下一证书签发
-                    if (i + 1 >= x509Certificates.length || !isSignedBy(x509Certificate, x509Certificates[i + 1])) {
+                    if (i + 1 >= x509Certificates.length || !isSignedBy(x509Certificate, x509Certificates[i + 1], false)) {
                         break;
                     }
                 }
@@ -215,16 +177,59 @@
     }
 
     /**
-     * Returns false for a null issuer and for any failure inside verify.
-     */
-    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+     * 检查证书时间是否有效. An expired or not-yet-valid certificate is logged and gives false.
+     */
+    private static boolean isWithinValidity(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            PbLog.d("checkValidity CertificateExpiredException");
+        } catch (CertificateNotYetValidException e) {
+            PbLog.d("checkValidity CertificateNotYetValidException");
+        }
+        return false;
+    }
+
+    /**
+     * Tries every local certificate in order and returns true on the first whose public key
+     * verifies cert. Null entries are skipped; any other failure only means this local
+     * certificate did not sign cert, and the next one is tried.
+     */
+    private static boolean isSignedByLocalCert(X509Certificate cert, List<X509Certificate> localCertList) {
+        for (int j = 0; j < localCertList.size(); j++) {
+            PbLog.d("checkSSLCertificate local cert index=" + j);
+            if (isSignedBy(cert, localCertList.get(j), true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null issuer and for any failure inside verify. When logFailure is set,
+     * a failure is logged as "check verify " followed by the name of the exception type.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer, boolean logFailure) {
         if (issuer == null) return false;
         try {
             cert.verify(issuer.getPublicKey());
             return true;
         } catch (Exception e) {
+            if (logFailure) PbLog.d("check verify " + verifyFailureName(e));
             return false;
         }
+    }
+
+    /**
+     * Names a verify failure by the checked exception type it belongs to, falling back to
+     * "Exception" for anything else.
+     */
+    private static String verifyFailureName(Exception e) {
+        if (e instanceof InvalidKeyException) return "InvalidKeyException";
+        if (e instanceof NoSuchAlgorithmException) return "NoSuchAlgorithmException";
+        if (e instanceof NoSuchProviderException) return "NoSuchProviderException";
+        if (e instanceof SignatureException) return "SignatureException";
+        if (e instanceof CertificateException) return "CertificateException";
+        return "Exception";
     }
 
     /**
